Randomise() builds cACEStatus contents that no card could send. It sets LinkA and CT but leaves mACELinkStatus as it was, so a fresh status names no link and a reused one can name the wrong link. It also gives AggregationRXBytes values from 0 to 99, while a decoded message always gives a multiple of 128.

Randomised statuses should obey the same rules as decoded ones, with RX bytes becoming multiples of 128 from 0 to 12672, so that code fed with them sees believable data. Message decoding, equality results and the cleared status must stay as they are.

There are two ways for a cACEStatus to get its contents, and they disagree about what a valid status is. The message constructor reads raw values, multiplies AggregationRXBytes by 128 and calls UnpackLinkStatus, which sets the seven flags and then mACELinkStatus. Randomise() skips all of that and assigns thirteen public fields directly, each from its own call to Math.random().

The most visible effect is on the link. UnpackLinkStatus treats mACELinkStatus as a consequence of LinkA and the 0x02 bit of CT: NOT_CONNECTED without LinkA, LINK2 with LinkA and the bit, LINK1 with LinkA alone. Randomise() changes both inputs and never works out the result again. The comment in its body even admits that LinkStatus and mACELinkStatus are left unchanged.

Take a status made with the no-argument constructor and randomised so that LinkA is true and CT is 3. Under the present lines mACELinkStatus is still null, because the field has no initialiser and nothing has assigned it. A message carrying flags 0x01 and CT 3 gives LINK2. Deriving the link from the random values gives LINK2 for the random status as well.

Reuse is worse than a fresh object, since the stale value looks plausible. If a status decoded as LINK1 is randomised and LinkA comes out false, it goes on claiming LINK1 while its own flag says that link A is down. With the link derived afresh it becomes NOT_CONNECTED. This matters because the net object that holds a status compares mACELinkStatus with the link it has recorded and also tests LinkA, so contradictory data can send the two checks in different directions.

The byte counter has the same root cause. The constructor scales what it reads by 128, so a field value of 10 becomes 1280, and every decoded figure is a multiple of 128. Randomise() puts a number from 0 to 99 straight into AggregationRXBytes. If it picks 37, the status holds 37 bytes, which no message can produce. Treating 37 as the unscaled field instead gives 4736.

I could patch Randomise() where it stands: add another multiplication by 128 and a second copy of the link condition at the end. That fixes today's symptoms but keeps two descriptions of the same rules, and that duplication is what let them drift apart. The next derived field would have to be remembered in both places.

So I prefer to make Randomise() play the part of a message. It picks raw values, including a raw flags byte in LinkStatus, and passes them through the step the constructor uses. That shared step, DecodeRawFields, scales the byte count, unpacks the flags and derives the link. Both routes then agree by construction, and LinkStatus matches the flags after randomising, which it does not today.

Scaling deserves some care. If the shared step multiplied AggregationRXBytes in place, running it twice on one object without a fresh raw value would scale the figure twice. I pass the unscaled count as the RXByteUnits argument and assign the product instead. The constructor keeps that count in a local until the packets have been read, so the public field only ever receives the finished figure.

Order still matters inside the shared step. The link depends on LinkA, which comes from LinkStatus, so unpacking has to come before derivation, and both have to come after CT is filled. I move the link decision into its own method returning an eACELinkStatus, which leaves UnpackLinkStatus dealing with flags alone. The three outcomes and the rule that only link A counts carry over unchanged.

The flags need names now that two places care about them. The literals 0x01 to 0x40 become masks, and combining them gives 0x7F, the largest value the random flags byte may take. Drawing from 0 to 0x7F makes each of the seven flags true half the time, as now, and independent of the others. Bit 7 stays clear, since decoding ignores it. I am not linking, say, ErrA to LinkA, because nothing in the decoding says that one rules out the other.

Decoding a message must give the same results as before. Flags 0x05 with CT 3 give LinkA and LinkB true, the other five flags false and LINK2, both now and afterwards. CT 1 with the same flags gives LINK1 either way, and flags 0x04 alone still give NOT_CONNECTED. The flag test changes from greater than zero to not equal to zero, which is the same for these masks because none of them touches the sign bit.

The no-argument constructor is the case I deliberately leave alone. Its mACELinkStatus stays null, not NOT_CONNECTED. Turning it into a real value would be tidy, but the holder of the status starts from such an object, and some code probably treats null as no report yet. I state this on the field so that the null reads as intended. The other random counters keep their range of 0 to 99, so the byte count is the only number whose range moves; the status description list shows that figure, so randomised displays will have larger values there.

The comment on equality needs attention too. It says that two equal statuses can report different links, which is true today after randomising. Once the link always follows from CT and LinkA, both of which are compared, that only remains possible for a cleared status, whose null link does not stop it equalling an all-zero decoded one, or where a caller writes to the public fields. The comparison itself stays put; only its description needs correcting.

Tests should pin the rule and not particular random numbers. Randomising many times, on both a fresh and a previously decoded status, should always give a non-null link that matches LinkA and the 0x02 bit of CT, a byte count divisible by 128 and no greater than 12672, and other counters below 100. Alongside that, decoding fixed messages for the three link outcomes and for a field value of 10 giving 1280 bytes guards the shared step, and a check that a new cleared status still has a null link guards the exception.

@@ -48,6 +48,7 @@
 
 	public boolean LinkA;
 
+	// Null in a cleared status; set whenever a message is decoded or the status is randomised.
 	public eACELinkStatus mACELinkStatus;
 
 //----------------- Private Members -------------------------------
@@ -57,6 +58,30 @@
 //------------- Private Constants -----------------------------------
 
 	private static final int FAR_END_LINK_MASK = 0x02;
+
+	// Bits of the flags byte held in LinkStatus
+	private static final int LINK_A_MASK = 0x01;
+
+	private static final int ERR_A_MASK = 0x02;
+
+	private static final int LINK_B_MASK = 0x04;
+
+	private static final int ERR_B_MASK = 0x08;
+
+	private static final int LINK_AGGREGATION_MASK = 0x10;
+
+	private static final int ERR_AGGREGATION_MASK = 0x20;
+
+	private static final int ACTIVE_LINK_MASK = 0x40;
+
+	private static final int ALL_FLAGS_MASK = LINK_A_MASK | ERR_A_MASK | LINK_B_MASK | ERR_B_MASK |
+		LINK_AGGREGATION_MASK | ERR_AGGREGATION_MASK | ACTIVE_LINK_MASK;
+
+	// The message counts RX bytes in units of this many bytes
+	private static final int RX_BYTES_PER_UNIT = 128;
+
+	// Random counters stay below this value
+	private static final int RANDOM_COUNTER_LIMIT = 100;
 
 	private static final int ACE_OPTION_CARD_STATUS_VERSION1 = 1;
 
@@ -102,7 +127,7 @@
 		// The loss counter spans four bytes, so the next field starts at offset 9.
 		Offset += 4;
 
-		AggregationRXBytes = Message.GetDataBufferUWORD( Offset );
+		int RXByteUnits = Message.GetDataBufferUWORD( Offset );
 
 		Offset += 2;
 
@@ -110,11 +135,8 @@
 
 		Offset += 4;
 
-		//Multiply by 128
-		AggregationRXBytes *= 128;
-
 		// This must run after every field is read, because it decodes LinkStatus and CT.
-		UnpackLinkStatus();
+		DecodeRawFields( RXByteUnits );
 	}
 
 	/*
@@ -124,37 +146,60 @@
  	{
 		// Bits 0 to 6 of LinkStatus each set one flag; for example, 0x05 sets LinkA and LinkB with
 		// no errors. Bit 7 is ignored.
-		LinkA = ( ( LinkStatus & 0x01 ) > 0 );
-
-		ErrA = ( ( LinkStatus & 0x02  ) > 0 );
-
-		LinkB = ( ( LinkStatus & 0x04  ) > 0 );
-
-		ErrB = ( ( LinkStatus & 0x08  ) > 0 );
-
-		LinkAggregation = ( ( LinkStatus & 0x10  ) > 0 );
-
-		ErrAggregation = ( ( LinkStatus & 0x20  ) > 0 );
-
-		ActiveLink = ( ( LinkStatus & 0x40  ) > 0 );
-
+		LinkA = IsFlagSet( LINK_A_MASK );
+
+		ErrA = IsFlagSet( ERR_A_MASK );
+
+		LinkB = IsFlagSet( LINK_B_MASK );
+
+		ErrB = IsFlagSet( ERR_B_MASK );
+
+		LinkAggregation = IsFlagSet( LINK_AGGREGATION_MASK );
+
+		ErrAggregation = IsFlagSet( ERR_AGGREGATION_MASK );
+
+		ActiveLink = IsFlagSet( ACTIVE_LINK_MASK );
+	}
+
+	/*
+	 * Test one bit of the flags byte
+	 */
+	private boolean IsFlagSet( int Mask )
+	{
+		return ( ( LinkStatus & Mask ) != 0 );
+	}
+
+	/*
+	 * Work out which link the card reports, from LinkA and CT
+	 */
+	private eACELinkStatus DeriveACELinkStatus()
+	{
 		// Only link A decides the link status. With LinkA set, CT bit 0x02 selects LINK2, so CT 3
 		// gives LINK2 and CT 1 gives LINK1. LinkB set on its own still gives NOT_CONNECTED.
-		if ( LinkA )
+		if ( !LinkA )
 		{
-			if ( ( CT &  FAR_END_LINK_MASK ) != 0 )
-			{
-				mACELinkStatus = eACELinkStatus.LINK2;
-			}
-			else
-			{
-				mACELinkStatus = eACELinkStatus.LINK1;
-			}
+			return eACELinkStatus.NOT_CONNECTED;
 		}
-		else
+
+		if ( ( CT & FAR_END_LINK_MASK ) != 0 )
 		{
-			mACELinkStatus = eACELinkStatus.NOT_CONNECTED;
+			return eACELinkStatus.LINK2;
 		}
+
+		return eACELinkStatus.LINK1;
+	}
+
+	/*
+	 * Set every field that is derived from raw values. LinkStatus and CT must already be filled.
+	 */
+	private void DecodeRawFields( int RXByteUnits )
+	{
+		AggregationRXBytes = RXByteUnits * RX_BYTES_PER_UNIT;
+
+		// The flags come first, because the link status depends on LinkA.
+		UnpackLinkStatus();
+
+		mACELinkStatus = DeriveACELinkStatus();
 	}
 
 	/*
@@ -162,38 +207,37 @@
 	 */
 	public void Randomise()
 	{
-		// Fills the fields with random values: counters from 0 to 99 and each flag true about half
-		// the time. LinkStatus and mACELinkStatus are left unchanged.
-		CT = (int)( Math.random() * 100 );
-
-		ErrCountA = (int)( Math.random() * 100 );
-
-		ErrCountB = (int)( Math.random() * 100 );
-
-		AggregationRXPacketLoss = (int)( Math.random() * 100 );
-
-		AggregationRXBytes = (int)( Math.random() * 100 );
-
-		AggregationRXPackets = (int)( Math.random() * 100 );
-
-		ActiveLink = ( Math.random() > 0.5 );
-
-		ErrAggregation = ( Math.random() > 0.5 );
-
-		LinkAggregation = ( Math.random() > 0.5 );
-
-		ErrB = ( Math.random() > 0.5 );
-
-		LinkB = ( Math.random() > 0.5 );
-
-		ErrA = ( Math.random() > 0.5 );
-
-		LinkA = ( Math.random() > 0.5 );
+		// Picks raw values as a message would carry them, then decodes them in the same way. Each
+		// flag is true about half the time. Counters run from 0 to 99, except the RX bytes, which
+		// are 0 to 99 units of 128 bytes.
+		LinkStatus = RandomBelow( ALL_FLAGS_MASK + 1 );
+
+		CT = RandomBelow( RANDOM_COUNTER_LIMIT );
+
+		ErrCountA = RandomBelow( RANDOM_COUNTER_LIMIT );
+
+		ErrCountB = RandomBelow( RANDOM_COUNTER_LIMIT );
+
+		AggregationRXPacketLoss = RandomBelow( RANDOM_COUNTER_LIMIT );
+
+		AggregationRXPackets = RandomBelow( RANDOM_COUNTER_LIMIT );
+
+		DecodeRawFields( RandomBelow( RANDOM_COUNTER_LIMIT ) );
+	}
+
+	/*
+	 * Random whole number from 0 up to, but not including, Limit
+	 */
+	private static int RandomBelow( int Limit )
+	{
+		return (int)( Math.random() * Limit );
 	}
 
 	/**
-	 * Compares only the six counters and seven flags; LinkStatus and mACELinkStatus play no part,
-	 * so two statuses can be equal while reporting different links.
+	 * Compares only the six counters and seven flags; LinkStatus and mACELinkStatus play no part.
+	 * The link of a decoded or randomised status follows from CT and LinkA, which are compared, so
+	 * equal ones report the same link unless a caller has changed the public fields. A cleared
+	 * status has a null link, yet it equals a decoded status whose fields are all zero.
 	 */
 	public boolean equals( Object obj )
 	{
